The `signal` helper in the aspect refresh tests works out a signal's place on its edge by subtracting the from node's x from the block's x. That only holds on an edge that runs towards higher x. For a signal facing back along the line, such as one on the edge from c to b, the result is negative, a place before the edge starts. On a slanting branch it ignores the sideways part and overshoots. The helper should give the true distance along the edge in either direction, and a test should cover a signal facing back along the line.

The helper `signal(int x, TrackNode from, TrackNode to, ...)` puts a Create signal at block (x, Railway.Y, 2). It hands `rail.signal` a position of `x + 0.5 - from.getLocation().getLocation().x`. Its own comment calls that the distance from the from node's centre, level with the block's centre. For signal(40, b, c) that is 40.5 - 32.5 = 8, which is right because b to c runs straight along +x. `rail.signal` probably treats that number as a distance along the edge from the from node towards the to node, since that is how the comment and every call site use it.

The formula depends on the edge's direction. On an edge that runs the other way, from c at x 64.5 back towards b, a signal at x 50 gets 50.5 - 64.5 = -14. That is not a place on the edge at all. A test that wants a signal for trains running from c to b cannot be written with this helper. Either the helper fails inside Railway or it puts the boundary somewhere it does not belong.

The slanting branch in the diverging test has a quieter form of the same mistake. Its edge runs from b to (64, 16), so it moves 16 blocks sideways for every 32 along x. The comment there says the branch signal is 44.5 - 32.5 = 12 blocks along b to branch. But the point on that edge level with the block is found by projecting the block's offset onto the edge's direction, and the x difference is not that projection. With b's centre at z 0.5 and the block's centre at z 2.5, the direction is about (0.894, 0, 0.447) and the offset is (12, 0, 2). That gives about 11.6, not 12. The test's occupancy does not depend on that position, because `occupy` adds its train straight to the protected group. The position is still wrong, though, and the comment states it as fact.

The fix follows from what the helper comment already promises: the distance from the from node's centre, measured along the edge, level with the block's centre. I take the from node's location as the start and the unit vector from it towards the to node as the direction. The position is then the dot product of the block centre's offset with that direction. `Vec3.atCenterOf` gives the block centre, so the `+ 0.5` no longer has to be written out. `subtract`, `normalize` and `dot` do the rest. The nodes all sit at one height, so the edge has no vertical part and the block's extra half block of height drops out of the dot product. The only new import is Minecraft's `Vec3`, which the node locations already use.

Two narrower fixes come to mind, and I reject both. One is taking the absolute value of the x difference. That mends the reverse straight edge but leaves the slanting branch wrong. The other is passing the position in from each test. That would scatter the geometry across every call and throw away the helper's whole job. Projecting onto the edge covers every straight edge in one place. It also gives exactly the old value on the +x edges every existing test uses.

Here are the two worked values. For signal(40, b, c) the direction is (1, 0, 0) and the offset's x part is 8, so the position stays 8. Nothing about `first`, `second` or `third` in the other tests moves. For signal(50, c, b) the direction is (-1, 0, 0) and the offset's x part is -14, so the position becomes 14 instead of -14. For the diverging test's signal(44, b, branch) it becomes about 11.6 instead of 12.

Some edge cases need thought. A signal whose block lies beyond the to node would project past the edge's length. No call does that today: the branch edge is about 35.8 blocks long, and both 11.6 and the train's 25 sit inside it. Two identical nodes would give a zero-length direction. `connect` between distinct nodes never produces that. The vararg handling and the ENTRY_SIGNAL default stay as they are.

Some comments now need mending. The helper's comment has to describe the projection and give the reverse example. The diverging test's claim of exactly 12 blocks becomes false and has to say roughly 11.6 instead. The class header says signals are placed on the edges through Railway, and it should now say they are placed at their distance along the edge in whichever direction they face.

The new case should pin down the reverse direction from start to finish. I place signal(50, c, b) and link a double colour head and a repeater to it at x 50, clear of the other rows. After ten ticks I expect "PROCEED" and "PROCEED". The chain signal test shows a double colour head with nothing linked ahead showing PROCEED on a clear line. Then I call `occupy(back, c, b)`, which puts a train 25 blocks along c to b, past the boundary at 14, into the protected group. After ten more ticks the head should read "STOP" and the repeater "OFF", as the repeater test expects for an occupied block. I leave out a forward signal on the same stretch. Whether Create then splits the line into one shared group or two is not what this case is about.

No existing assertion is loosened. Every current check keeps its expected values, and the only behaviour a caller of the helper would notice is that the position is now the real distance along the edge in both directions.

@@ -1,7 +1,8 @@
 /*
  * Links display blocks to Create signals with the linking tool and checks what each display shows
  * after the periodic refresh. Before each test a new game is booted with a straight railway of
- * nodes a, b and c at x 0, 32 and 64, and Create signals are placed on its edges through Railway.
+ * nodes a, b and c at x 0, 32 and 64, and Create signals are placed on its edges through Railway,
+ * at their distance along the edge in the direction they face, whichever way that runs.
  * The helpers work in order: signal places a boundary, put sets display blocks in a row, link
  * pairs sources with targets, occupy or routeTrain changes what Create sees, and shown reads the
  * result back. Each test then ticks the game and compares shown with the expected aspect names.
@@ -35,6 +36,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -60,10 +62,16 @@
 
     /** A Create signal beside the track at x, on the edge from one node to the next. */
     private SignalBlockEntity signal(int x, TrackNode from, TrackNode to, SignalBlock.SignalType... type) {
-        // The position is measured from the from node's centre, so the boundary sits level with
-        // the block's centre; for signal(40, b, c) it is 40.5 - 32.5 = 8 blocks along b to c. Only
-        // the first vararg is read, and ENTRY_SIGNAL is used when none is given.
-        return rail.signal(new BlockPos(x, Railway.Y, 2), from, to, x + 0.5 - from.getLocation().getLocation().x, true,
+        // The position is the distance from the from node's centre along the edge towards the to
+        // node, taken level with the block's centre: the offset to the block's centre is projected
+        // onto the edge's direction. For signal(40, b, c) that is 40.5 - 32.5 = 8 blocks along b to
+        // c; for signal(50, c, b) it is 64.5 - 50.5 = 14 blocks along c to b, not -14; on a slanting
+        // edge the sideways offset counts too. Only the first vararg is read, and ENTRY_SIGNAL is
+        // used when none is given.
+        BlockPos pos = new BlockPos(x, Railway.Y, 2);
+        Vec3 start = from.getLocation().getLocation();
+        Vec3 along = to.getLocation().getLocation().subtract(start).normalize();
+        return rail.signal(pos, from, to, Vec3.atCenterOf(pos).subtract(start).dot(along), true,
             type.length > 0 ? type[0] : SignalBlock.SignalType.ENTRY_SIGNAL);
     }
 
@@ -201,7 +209,9 @@
         // Ten ticks later the flashing single colour head is in its other phase.
         assertEquals("MEDIUM_TURNOUT_RIGHT_OFF", shown(displays).get(0));
 
-        // The branch signal is 44.5 - 32.5 = 12 blocks along b to branch.
+        // The branch edge slants 16 blocks over for 32 along x, so the branch signal at x 44 is
+        // measured along it from b: roughly 11.6 blocks, a little under the 12 blocks of x between
+        // their centres, and well short of the edge's length of about 35.8.
         SignalBlockEntity onBranch = signal(44, b, branch);
         List<BlockPos> next = put(44, NSW_SINGLE_COLOUR_SIGNAL.get());
         link(onBranch, next);
@@ -288,6 +298,21 @@
     }
 
     @Test
+    void aSignalFacingBackAlongTheLineStandsOnItsOwnEdge() {
+        // Measured from c at x 64.5 towards b, the signal at x 50 is 64.5 - 50.5 = 14 blocks along
+        // c to b; the x difference alone would give -14, a place before c.
+        SignalBlockEntity back = signal(50, c, b);
+        List<BlockPos> heads = put(50, NSW_DOUBLE_COLOUR_SIGNAL.get(), NSW_REPEATER_SIGNAL.get());
+        link(back, heads);
+        game.tick(10);
+        assertEquals(List.of("PROCEED", "PROCEED"), shown(heads));
+        // The occupier stands 25 blocks along c to b, past the signal, in the block it protects.
+        occupy(back, c, b);
+        game.tick(10);
+        assertEquals(List.of("STOP", "OFF"), shown(heads));
+    }
+
+    @Test
     void routeIndicationsLightTheAddOnLampsAndHoldTheMainlineAtStop() {
         TrackNode branch = rail.connect(b, rail.node(64, 16));
         // The route interface at x 13 is linked like the displays and gives the route key used
